Switching the hourly forecast between Celsius and Fahrenheit has no visible effect by itself: rows on screen keep the old temperature until something else binds them again. Whoever sets the unit has to know this and force a refresh, or the page shows mixed units as rows scroll in. Setting a different unit on the adapter should bring every row's temperature up to date by itself, leaving the hour, icon, rain chance and tap handling alone. Setting the current unit again should do nothing. As this now announces a change to the list, the unit must not be set during a layout pass.

The unit is a plain mutable property that starts as Celsius, and its own comment admits the weakness: it is read on each bind, so a new value shows only once the rows are bound again. Nothing in the property tells the RecyclerView that what it displays has gone stale. The bind code itself is right, since it picks celsiusText or fahrenheitText from the current unit. What is missing is the link between assigning the unit and running that choice again.

Take a list of 24 hours with the first six rows on screen, and assign Fahrenheit. At present the field changes and those six rows keep the text celsiusText gave them, while a row bound later by scrolling gets fahrenheitText, so both scales can stand side by side. With the new setter, the assignment announces a change for positions 0 to 23, the attached rows have their temperature redone on the next layout, and rows bound later read the same new unit. Assigning Fahrenheit a second time returns before any notice goes out.

The obvious cheap answer is to call notifyDataSetChanged from the setter. It would be correct but wasteful: each visible row would set its hour text again, work out its icon again and receive a fresh click listener, although none of that depends on the unit. A range change without a payload is not much better, because the default item animator may cross-fade whole rows for what is only a new number. So I send a range change that carries a marker payload, which lets the existing holder be updated in place.

The marker is a private object, UnitChange, and it carries no unit. The bind reads the adapter's current unit instead, which settles quick toggling: if someone goes from Celsius to Fahrenheit and back before the next layout, a row may receive two markers, but both lead to one bindTemperature call that reads Celsius. Putting the unit in the payload would force me to decide which of several values wins.

The payload version of onBindViewHolder must stay conservative. An empty list is RecyclerView's request for a full bind, so it goes to super, which by default calls the two-argument bind. A list such as the marker plus some other object also goes to super, because I cannot know what the other sender wanted refreshed. Only a non-empty list made up entirely of UnitChange takes the short path. Both paths share bindTemperature, so the choice between the two text functions exists once and cannot drift apart.

The change has one cost for callers. RecyclerView rejects change notices while it is computing a layout or scrolling, so a unit assigned inside such a pass, harmless today, would now throw. I state that in the property's comment. The fragment that builds this adapter with hourlyForecasts and a click callback is unaffected, as the constructor stays the same. Code that sets the unit probably calls notifyDataSetChanged afterwards; that still gives a full bind and merely becomes unnecessary, though I should check those places for assignments made during layout.

Setting the unit before the adapter is attached is safe, since there are no observers to hear the notice, and an empty hours list yields a count of zero, which RecyclerView ignores. The initial Celsius value is an initializer and does not pass through the setter, so construction announces nothing. The property keeps its name and type, so existing reads and assignments compile as before.

A test should register a data observer and check that switching to Fahrenheit gives exactly one range change, from 0 for the whole item count with a non-null payload, and that repeating the same unit gives none. A second test should attach the adapter to a RecyclerView, lay it out, switch the unit and lay it out again, then expect the fahrenheitText result in each visible row with the hour text untouched. A third should send an unrelated payload and confirm that a full bind still happens.

@@ -2,7 +2,8 @@
  * Binds a fixed list of HourlyForecast rows into item views. Each bind turns the Kelvin
  * temperature into text in the adapter's current unit. The icon comes from the condition, the
  * weather id and the hour against sunrise and sunset, with fallbacks for missing or unparsable
- * values. The rain chance shows only from 30 %.
+ * values. The rain chance shows only from 30 %. Changing the unit redoes only the temperature
+ * text of the rows, not the whole bind.
  */
 package app.placeedit
 
@@ -28,10 +29,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on each bind, so after changing it the rows show the new unit only once they are bound
-     * again.
+     * The unit the temperatures are shown in. Setting a different one updates the temperature of
+     * every row and leaves the rest of the row as it is; setting the same one does nothing. Like
+     * any change notice to a RecyclerView, it must not come while the list is being laid out.
      */
     var unit: TemperatureUnit = TemperatureUnit.Celsius
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UnitChange)
+        }
 
     override fun getItemCount(): Int = hours.size
 
@@ -42,11 +49,7 @@
         val binding = (holder as HourlyViewHolder).binding
         val hour = hours[position]
         binding.tvHour.text = hour.hour + ":00"
-        binding.tvTemperature.text = if (unit == TemperatureUnit.Celsius) {
-            DensityUtils.celsiusText(hour.temperature)
-        } else {
-            DensityUtils.fahrenheitText(hour.temperature)
-        }
+        bindTemperature(binding, hour)
         // Fallbacks: no condition counts as Clouds, and an unparsable hour, sunrise or sunset
         // counts as 12, 6 or 18. For example, hour "21" with no sunset gives 21 >= 18, which is
         // night, so a Clouds row gets the plain cloud icon.
@@ -66,4 +69,24 @@
         // A fresh listener on each bind carries the position this row was bound at.
         setClickListener(holder.itemView, DayClickAction(this, position, 1) as () -> Unit)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a unit change.
+        if (payloads.isEmpty() || payloads.any { it !== UnitChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTemperature((holder as HourlyViewHolder).binding, hours[position])
+    }
+
+    private fun bindTemperature(binding: ItemHourlyForecastBinding, hour: HourlyForecast) {
+        binding.tvTemperature.text = if (unit == TemperatureUnit.Celsius) {
+            DensityUtils.celsiusText(hour.temperature)
+        } else {
+            DensityUtils.fahrenheitText(hour.temperature)
+        }
+    }
+
+    /** Payload saying that only the unit changed. The bind reads the new value from [unit]. */
+    private object UnitChange
 }
